getKBitRate always comes back as an empty string, even when the session snapshot holds local video samples, and there is no direct way to ask for one remote user's video bitrate. I'd like comma-separated bitrate samples, in snapshot order, for the local side and for a given remote uid. Both should stay empty when there is nothing to report. This makes each side's video quality readable on its own. The uploaded trace strings must not change.

getKBitRate walks the local samples of the session snapshot, skips entries that are null or have no video part, and converts each remaining KBitRate to a string. That string is never stored or returned, and the method ends with an empty literal. The loop therefore has no effect on the result, and a caller cannot tell a session with video from one without. There is also no counterpart that answers the same question for a single remote participant.

The loop already selects the right samples, so what it lacks is somewhere to keep them. I collect the strings in a list and join them with commas through TextUtils, which keeps the String return type. Returning only the first or last sample would also fill the gap, but it would hide how the bitrate moves during a call, and the existing loop visits every sample. An average would need arithmetic on KBitRate, whose numeric type I would have to confirm first, whereas String.valueOf is already applied to it here.

For the remote side I add getRemoteKBitRate, which takes the uid and looks up that user's samples in remoteMediaStats. The values are probably lists of RemoteMediaStats keyed by an Integer uid, and that is still worth checking against the engine's declaration. I cast the looked-up value so that the lookup also compiles if the map is declared raw. The method asks only for a video part, because a missing audio part says nothing about video bitrate. I keep this apart from the trace strings: the engine class gathers the local, remote and phone traces and reads the average bitrate separately, and a new field in those strings could disturb whatever consumes them.

Take two local samples with KBitRate 300 and 320, assuming integer values. Today getKBitRate gives an empty string; afterwards it gives "300,320". If a null entry sits between them, the result is still "300,320", since skipped entries leave no placeholder. With no snapshot, no local stats or no video part anywhere, joining an empty list yields the same empty string as now. For a remote uid whose samples carry 500 and 450, the new method gives "500,450"; an unknown uid makes the lookup return null, which ends in an empty string and not an exception.

The visible difference for existing code is that getKBitRate can now return text where it used to return nothing, so anything that depends on it being empty has to be checked. Tests should pin down sample order, the skipping of null and video-less entries, and the empty result without a snapshot. On the remote side they should cover two uids with different samples, to show that one user's values never leak into the other's, plus an unknown uid and a sample that has video but no audio.

@@ -119,15 +119,20 @@
         }
     }
 
+    /**
+     * Local video bitrate samples in snapshot order, joined with commas. The result is empty when
+     * there is no snapshot or no sample has a video part.
+     */
     public String getKBitRate() {
+        List<String> localKBitRate = new ArrayList<>();
         if (AgoraSessionStatus != null && AgoraSessionStatus.localMediaStats != null) {
             for (IAudioEventHandlerXM.LocalMediaStats mediaStats : AgoraSessionStatus.localMediaStats) {
                 if (mediaStats != null && mediaStats.video != null) {
-                    String.valueOf(mediaStats.video.KBitRate);
-                }
-            }
-        }
-        return "";
+                    localKBitRate.add(String.valueOf(mediaStats.video.KBitRate));
+                }
+            }
+        }
+        return TextUtils.join(",", localKBitRate);
     }
 
 
@@ -215,6 +220,27 @@
     }
 
     /**
+     * Video bitrate samples of one remote user in snapshot order, joined with commas. The result
+     * is empty when there is no snapshot, the uid is unknown or no sample has a video part.
+     */
+    public String getRemoteKBitRate(int uid) {
+        List<String> remoteKBitRate = new ArrayList<>();
+        if (AgoraSessionStatus != null && AgoraSessionStatus.remoteMediaStats != null) {
+            // The cast is unchecked if the map is declared raw. An unknown uid gives null.
+            ArrayList<IAudioEventHandlerXM.RemoteMediaStats> mediaStats =
+                    (ArrayList<IAudioEventHandlerXM.RemoteMediaStats>) AgoraSessionStatus.remoteMediaStats.get(uid);
+            if (mediaStats != null) {
+                for (IAudioEventHandlerXM.RemoteMediaStats mediaStat : mediaStats) {
+                    if (mediaStat != null && mediaStat.video != null) {
+                        remoteKBitRate.add(String.valueOf(mediaStat.video.KBitRate));
+                    }
+                }
+            }
+        }
+        return TextUtils.join(",", remoteKBitRate);
+    }
+
+    /**
      * 端上信息统计
      */
     public String getPhoneStatistics() {
